Color components come out slightly too dark. Each 0–255 channel is scaled to thousandths, and the fraction is cut off instead of rounded. A mid-grey channel of 128 is written with the thousandths 501 when the nearest value is 502, and a channel of 1 gives 003 instead of 004. Every channel strictly between 0 and 255 that lands between two thousandths is biased downwards, so colors drift when written and read back. Each channel should be written as the nearest thousandth. Full (255) and empty (0) channels should keep the forms they have today.

`colorToString` divides each channel by 255.0 and hands the double to `formatFraction`. That method handles the two extremes first: one branch for `d >= 1` and one for `d < .001`. For everything else it builds `(int)(1000.0 + d * 1000.0)` and keeps the digits after the leading 1. The cast to int truncates toward zero, so the thousandths written are the floor of the true value, not the nearest one.

Here is a concrete case. For a channel of 128, d is about 0.50196, so the expression is about 1501.96. The cast turns that into 1501, and the method produces the digits 501. The nearest thousandth is 502. For a channel of 1, d is about 0.00392 and the expression is about 1003.92, which gives 003 where 004 is nearer. Almost every channel between 0 and 255 falls between two thousandths, so almost every one is pushed down by up to one thousandth. The error is always in the same direction, which is why it shows up as a darkening rather than as noise.

One way out is to keep the double and wrap the product in `Math.round`. That alone is not enough, because the boundary checks look at d before rounding. A value just under 1 would pass the `d >= 1` test, round to 1000, and come out as the digits 000. That is far worse than the bug being fixed. Channel integers cannot produce such a d, but the guard would still be in the wrong order. The checks therefore have to compare the rounded value.

Once I compare the rounded value, there is little reason to go through floating point at all. The input is an integer from 0 to 255, and the nearest thousandth is (value * 1000 + 127) / 255 in integer arithmetic. So I will have `colorToString` pass the raw channel values to a private `formatComponent(int)`. It computes the thousandths that way and applies both boundary checks to that number. The method is private and used only by `colorToString`, so the name and parameter type can change without touching anyone else. The public signature of `colorToString` stays the same.

Ties do not matter here. The exact value is 200 * value / 51. A fractional part of one half would need 51 to divide 400 * value, which only happens when value is a multiple of 51. In that case the result is already a whole number, so the choice of 127 (round half down) never decides anything. The arithmetic also cannot overflow: the largest intermediate is 255127.

The boundaries keep their current behaviour. A channel of 0 gives 127 / 255 = 0 thousandths and takes the same branch that `d < .001` takes today. A channel of 255 gives 255127 / 255 = 1000 and takes the full-unit branch, just as `d >= 1` does today. No other channel reaches 1000. For 254 the exact value is about 996.08, and 254127 / 255 is 996 with remainder 147, so the result is 996. No other channel falls below 1 either, since 1 already rounds to 4. Both extremes return exactly the literals they return now. The middle branch keeps its `Integer.toString(1000 + ...).substring(1)` shape, so the output still has three digits.

With the new lines, 128 gives 128127 / 255 = 502 and the digits 502, and 1 gives 1127 / 255 = 4 and the digits 004. Channels whose true value sits below the half-way point, such as 254, come out as before. The fix never changes a digit by more than one thousandth, and only upwards. A comment above `colorToString` should state that channels are rounded to the nearest thousandth, because that is the property a reader will want to rely on.

A test should go through all 256 channel values and check that the digits match `Math.round(value * 1000 / 255.0)`. It should also pin 128 to 502 and 1 to 004. Finally, it should assert that the strings for 0 and 255 are identical to what the current code produces, so the extreme forms cannot regress.

@@ -6,13 +6,13 @@
 {
   private PdfFormat2() {} // not instantiable
 
+  // Each 0..255 channel is written as the nearest thousandth of one,
+  // so that 128 gives 502 thousandths rather than 501.
   public static String colorToString(Color c)
   {
-    double rd = c.getRed() / 255.0;
-    double gd = c.getGreen() / 255.0;
-    double bd = c.getBlue() / 255.0;
-    String text = formatFraction(rd) + " " + formatFraction(gd) + " " +
-      formatFraction(bd) + strings[0];
+    String text = formatComponent(c.getRed()) + " " +
+      formatComponent(c.getGreen()) + " " +
+      formatComponent(c.getBlue()) + strings[0];
     return text;
   }
   
@@ -64,13 +64,18 @@
     return escapeChars(charArray, 0, charArray.length);
   }
   
-  private static String formatFraction(double d)
+  // Convert a channel in the range 0..255 to the nearest thousandth of
+  // one, using integer arithmetic so that nothing is truncated. The
+  // bounds are checked on the rounded value, so a channel can never
+  // come out as 1000 thousandths.
+  private static String formatComponent(int value)
   {
-    if(d >= 1)
+    int thousandths = (value * 1000 + 127) / 255;
+    if(thousandths >= 1000)
       return "";
-    if(d < .001)
+    if(thousandths < 1)
       return "";
-    return "" + Integer.toString((int)(1000.0 + d * 1000.0)).substring(1);
+    return "" + Integer.toString(1000 + thousandths).substring(1);
   }
 
   private static final String[] strings;
